The preheating house list never recognises the end of its data. When a load-more request returns a short page or no rows at all, nothing tells the user. Every further pull-up sends the same request again, and each one comes back empty. The list should notice when the server has run out of rows. It should then tell the user there is nothing more and stop sending load-more requests. A pull-to-refresh should start the list over and make loading possible again. Failed requests should keep behaving as they do now.

Refresh and load-more share a one-based page counter. onRefresh sets page to 1 and calls sendHttp with REFRESH. onLoad calls sendHttp with MORE and the page it already holds. In onSuccess, rows are passed to the adapter and page is incremented only when houseList has at least one entry. An empty list changes nothing and shows nothing. So once the server has no more rows, every pull-up asks for the same page again, gets an empty list back, clears the indicators and stays silent. The user cannot tell whether the list ended or the request failed quietly.

Here is an example with the default pageSize of 10. A refresh returns 10 rows, so page becomes 2. A load-more returns 4 rows, so page becomes 3. Each later pull-up today requests page=3&pageSize=10 and gets an empty houseList, over and over, with no feedback. Under the new code, the 4-row reply already marks the list as finished. The next pull-up sends nothing, clears the loading state and shows a short "没有更多了" toast.

I want one piece of state, a boolean hasMore that starts true. The reply decides its value. A page with at least pageSize rows means there may be more. A page with fewer, including zero, is the last one. I considered only treating an empty page as the end. That would still cost one wasted request after every short final page. The short-page rule stops loading one request earlier. The only case it misses is a final page of exactly pageSize rows. There the next request comes back empty and sets hasMore to false, so that case ends after one extra request.

onRefresh already resets page to 1, so it should also reset hasMore to true. A refresh starts the list over and its reply decides the flag again. If the refresh fails, hasMore simply stays true. That matches how page is handled on failure today. onFailure keeps leaving both page and hasMore alone, so a retry behaves as before. I only extend its comment to say so.

In onLoad, when hasMore is false, I return before calling sendHttp. The layout has probably put itself into its loading state before calling onLoad. That is likely, because onFailure and onSuccess both check isLoading and then call setLoading(false). So I clear it the same way; otherwise the indicator would spin forever and block further loads. The toast uses the same Toast.makeText call the file already uses for its other messages.

In onSuccess, hasMore is set after the row handling. It is set only for replies that pass the existing checks: result 10000 and a non-null houseList. Replies with another result code, and parse failures, leave it untouched, just as they leave page and the share fields. A MORE reply with zero rows also shows the "no more" toast, because the user asked for more and got nothing. A REFRESH reply with zero rows shows no toast. It still sets hasMore to false, so a pull-up afterwards is answered with the toast instead of a request. The row and page behaviour stays exactly as it is: clearData only on REFRESH with rows, setData and page++ only when rows arrive. The comment that says an empty page changes nothing becomes false, so I reword it.

Apart from the refresh layout, which this file registers as its load listener, nothing outside this file calls onLoad, and nothing reads the new flag. Other code only starts the activity or calls onRefresh, and onRefresh keeps its behaviour apart from resetting the flag. The request URL and its parameters stay the same, so the server sees the same requests up to the point where loading stops.

A test should do four things. First, feed a REFRESH reply of 10 rows followed by a MORE reply of 4, then check that a further onLoad sends no request and clears the loading state. Second, check that a MORE reply with an empty houseList leaves page unchanged and blocks the next load. Third, check that onRefresh after that sends page=1 again and re-enables loading. Fourth, check that a failed MORE request leaves hasMore true.

@@ -66,6 +66,11 @@
      * Sent as the time query parameter of every list request.
      */
     private String time = "";
+    /**
+     * Whether the server may still have rows after the last page received. onRefresh resets it,
+     * and each accepted reply sets it from the number of rows it carried.
+     */
+    private boolean hasMore = true;
 
     // 0~3 切换页面状态，4~6 提示分享结果
     private Handler handler = new Handler() {
@@ -209,14 +214,24 @@
 
     @Override
     public void onLoad() {
+        // Once a reply has shown the end of the list, the loading state is cleared and no request
+        // is sent until a refresh starts the list over.
+        if (!hasMore) {
+            if (mRefreshLayout.isLoading())
+                mRefreshLayout.setLoading(false);
+            Toast.makeText(HotHousesActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The page is not changed here because it already points past the last page received.
         sendHttp(RefreshLayout.LoadStatus.MORE);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the REFRESH reply start the list over from the first page.
+        // Resetting to page 1 makes the REFRESH reply start the list over from the first page,
+        // and loading more is allowed again until that reply says otherwise.
         page = 1;
+        hasMore = true;
         sendHttp(RefreshLayout.LoadStatus.REFRESH);
     }
 
@@ -248,7 +263,8 @@
             public void onFailure(HttpException error, String msg) {
                 LogUtils.d(msg);
                 // Both indicators are stopped on failure so the layout can start another refresh
-                // or load. page is left as it was, so a retry asks for the same page.
+                // or load. page and hasMore are left as they were, so a retry asks for the same
+                // page.
                 if (mRefreshLayout.isRefreshing())
                     mRefreshLayout.setRefreshing(false);
                 if (mRefreshLayout.isLoading())
@@ -291,8 +307,8 @@
                     share_url = list.data.shareLink;
                     share_imageUrl = list.data.shareImgUrl;
 
-                    // An empty page changes nothing: the old rows stay and page is not advanced,
-                    // so the next load asks for the same page. On REFRESH the old rows are cleared
+                    // An empty page keeps the old rows and does not advance page; on MORE it also
+                    // tells the user there is nothing more. On REFRESH the old rows are cleared
                     // only when new rows arrived; for MORE the rows go to setData without
                     // clearing.
                     if (list.data.houseList.size() > 0) {
@@ -301,7 +317,12 @@
                         }
                         mAdapter.setData(list.data.houseList);
                         page++;
+                    } else if (status.equals(RefreshLayout.LoadStatus.MORE)) {
+                        Toast.makeText(HotHousesActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                     }
+                    // A page shorter than pageSize is the last one, so later loads stop asking
+                    // until the next refresh.
+                    hasMore = list.data.houseList.size() >= pageSize;
                 } catch (Exception e) {
                     // Parse failures, including a reply with no data object, are only printed. The
                     // indicators were already stopped above.
